The splash test for a start that is left or turned during its delay claims that, of the three splashes, only the new one opens the home screen. It only asks the recreated splash, though, and never checks that the first start really went to MainActivity. The claim should be pinned down fully.

The test starts three splashes. The first runs on into the home screen. The second is paused and stopped during its delay. The third is recreated during its delay. After a two-second sleep, the test reads the next started activity of `turned.get()`, expects MainActivity, and then expects nothing more from that same instance. The comment above promises more than this: of the three, the new splash alone opens MainActivity. Nothing asks the stopped splash (`controller.get()`) or the instance that `recreate()` tore down. The first splash's wait uses `getNextStartedActivity()` inside the condition, so it swallows whatever intent comes first without looking at its class.

If the started-activity records are kept per activity, a leaked delay is invisible today. Suppose the stopped splash also fires and starts MainActivity. The recreated instance still shows exactly one MainActivity intent, so the test passes. Under the new lines, `assertNull(shadowOf(controller.get()).getNextStartedActivity())` fails. If the records are probably pooled for the whole application, the added null checks cost nothing and still hold. I don't want the test to lean on either reading, so I ask every instance explicitly.

For the destroyed instance I keep a reference before calling `recreate()`. I also assert that `turned.get()` is a different object afterwards, so the check on the old splash really concerns a separate activity. For the first splash, I change the wait to peek rather than consume. I then assert that the intent it started names MainActivity, and that nothing else follows it. After the sleep I ask the first splash once more, to check that it does not start the home screen a second time.

Nothing else in the method changes. The sleep, the launcher intents and the existing MainActivity assertion on the new splash stay exactly as they are. The comment about the three splashes remains true and is now fully checked. I add only a short comment before the extra null checks to say which splashes they concern.

@@ -91,16 +91,24 @@
 	public void splashLeftOrTurnedDuringItsDelay() throws Exception {
 		// A first start runs on into MainActivity (and has the app loaded).
 		SplashScreen first = Screens.start(SplashScreen.class, launcher());
-		Screens.waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+		Screens.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// Started again, the user goes to the home screen at once, and the delay runs out behind it.
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launcher()).setup();
 		controller.pause().stop();
 		// Another start is turned round during its delay. Of the three, the new splash alone opens MainActivity.
 		ActivityController<SplashScreen> turned = Robolectric.buildActivity(SplashScreen.class, launcher()).setup();
+		SplashScreen gone = turned.get();
 		turned.recreate();
+		assertTrue(gone != turned.get());
 		Thread.sleep(2000);
 		assertEquals(MainActivity.class.getName(), shadowOf(turned.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(turned.get()).getNextStartedActivity());
+		// Neither the splash left for the home screen nor the one torn down by the turn opens anything, nor the first again.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(shadowOf(gone).getNextStartedActivity());
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	/** The link the system hands to the activity that the manifest's VIEW filter names. */
